Every registered callback receives each result the registry forwards, whatever its report type. A listener that cares about only one kind of report has to be called for all of them, and can tell them apart only by picking the type out of the label text. Let a caller choose, at registration, which report types a callback receives. A requested type that the registry never forwards should be ignored, with an error logged when logging is on, and a callback left with no usable type should receive nothing. Callbacks registered the present way must keep receiving everything, and unregistering must work for both.

Registration today says one thing only: this callback wants results. `register` puts the `Callback` in a list, and the loop in `dispatch` calls `onRespond` on every element of it. The only filtering is global, by result code and by the four report types fixed at construction, as the class comment explains. Nothing records what an individual callback is interested in.

That pushes the filtering onto the receiver, and the receiver is poorly placed to do it. `onRespond` gets the code, a label, the events and a message. The report type is not an argument of its own; it is folded into the label together with the event type and the delivery flag. A listener that wants one type must match on text meant for reading, and would break if the wording of the label ever moved. The registry has the plain value from `getReportType()` in its hand when it runs the loop, so the choice belongs here.

Changing `onRespond` to carry the type separately would be another way out, but that touches an interface other code implements, and every listener would still be called for results it throws away. Adjusting the set of allowed types does not help either, since it applies to all callbacks at once. What is needed is a piece of data stored per registration.

I therefore let the list hold a small private `Registration`, pairing a callback with the set of types it wants. A separate map from callback to types, next to the existing list, would be the smaller step on paper, but then two collections have to change together while a dispatch may be running, and a callback registered twice with different types has only one slot in the map. With one entry object in one copy-on-write list, each add or remove is still a single step, and the comment on that field stays true.

The existing `register(Callback)` stores null for the types, and `wants` reads null as every type. An empty set is different: it matches nothing. I keep the two apart deliberately, because a caller who names only unusable types should not end up subscribed to everything. The new form takes the types as trailing string arguments, and a call with a single callback still resolves to the old method, so the one-argument calls in `CallbackDispatcher` compile and behave as they do now.

Take two callbacks, X and Y, and two report types, A and B, both among the four that are forwarded. Today both callbacks are registered with one argument, and a result of type B reaches X and then Y. With the new lines, register X as before and Y for A only. A result of type B gives true from `wants` for X, whose types are null, and false for Y, whose set is just A, so only X is called. A result of type A reaches both, in registration order, with the same code, label, events and message as before.

Types the registry never forwards need a decision. Storing them silently would leave a misspelt name as a callback that mysteriously never fires. Throwing seems too harsh for a listener being attached in an analytics library. I drop such a type and log it through `DLog.error` behind the `isLoggable` check, the same pattern `dispatch` uses for a failing callback. The check is the existing `isAllowedType`, which probably also turns away null and empty strings; that is worth confirming in a test. Registering Y for A and an unknown type C therefore leaves the set holding A alone.

`unregister` needs the most care, because it can no longer hand the callback straight to the list's `remove`. Today that call drops the first equal element, so a callback added twice needs two removals. I walk the registrations in order, compare with the callback's own `equals`, handle null the way the list does, and stop after one successful removal. `Registration` does not define `equals`, so removing an entry goes by identity. If another thread has already taken that entry, `remove` returns false and the walk goes on to the next match, so two simultaneous calls still account for two registrations.

The same callback may be registered once for A and once for B, and it then holds two entries. If the sets overlap, a shared type is delivered twice, which matches what registering twice does now. I prefer that to merging entries, because merging would make it unclear what a single `unregister` undoes. The comment on `unregister` states that it takes the earliest entry whatever its types.

The error handling in the loop stays as it is: a throw is caught outside the loop, logged, and the remaining callbacks miss that result. The type test sits inside the same `try`. One consequence is that a callback which would throw on B but asked only for A is no longer called for B, so it cannot cut off those behind it for that type. The class comment says the label goes to each callback, which stops being accurate, so I correct that sentence.

Tests should pin down that a one-argument registration receives all four types, that a restricted one receives exactly the types it named, and that one given only an unknown type receives nothing. For removal, they should register a callback twice, unregister once and expect a single remaining delivery, then repeat that with one restricted and one unrestricted entry to fix the order. A callback that unregisters itself from inside `onRespond` is also worth a case, since removal now iterates the list while the dispatch loop is still on its own snapshot.

@@ -2,7 +2,8 @@
  * Forwards finished event results to registered Callback instances, filtered by result code and
  * report type. dispatch drops null results, codes above CODE_BASE, and report types outside the
  * four registered at construction. It then builds a label from the event type, delivery flag and
- * report type, and passes that label with the code, events and message to each callback.
+ * report type, and passes that label with the code, events and message to each callback that was
+ * registered for the report type. A callback registered without report types receives them all.
  */
 package com.vivo.analytics.core.lifecycle.callback;
 
@@ -13,7 +14,9 @@
 import com.vivo.analytics.core.log.DLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackRegistry {
@@ -23,7 +26,7 @@
      * A copy-on-write list, so register and unregister during a dispatch do not disturb the
      * iteration in progress.
      */
-    private List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public CallbackRegistry() {
         registerDefaultTypes();
@@ -49,8 +52,17 @@
         }
     }
 
+    /**
+     * Removes the earliest registration of the callback, whatever report types it was made for. A
+     * callback registered twice has to be unregistered twice.
+     */
     public void unregister(Callback cb) {
-        this.callbacks.remove(cb);
+        for (Registration registration: registrations) {
+            // remove is false if another thread took this entry first; then try the next match.
+            if (registration.holds(cb) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     private void registerDefaultTypes() {
@@ -82,8 +94,11 @@
             try {
                 // A throw from one callback is logged and ends the loop, so callbacks after it do
                 // not receive this result.
-                for (Callback cb: callbacks) {
-                    cb.onRespond(result.getCode(), sb.toString(), result.getEvents(), msg);
+                for (Registration registration: registrations) {
+                    if (registration.wants(result.getReportType())) {
+                        registration.callback.onRespond(result.getCode(), sb.toString(),
+                                result.getEvents(), msg);
+                    }
                 }
             } catch (Throwable e) {
                 if (DLog.isLoggable) {
@@ -94,6 +109,43 @@
     }
 
     public void register(Callback callback) {
-        this.callbacks.add(callback);
+        this.registrations.add(new Registration(callback, null));
+    }
+
+    /**
+     * Registers a callback for the given report types only. Types that dispatch never forwards are
+     * ignored; a callback left with no type receives nothing.
+     */
+    public void register(Callback callback, String... reportTypes) {
+        Set<String> wanted = new HashSet<>();
+        for (String type: reportTypes) {
+            if (isAllowedType(type)) {
+                wanted.add(type);
+            } else if (DLog.isLoggable) {
+                DLog.error(TAG, "register ignored unknown report type:" + type);
+            }
+        }
+        this.registrations.add(new Registration(callback, wanted));
+    }
+
+    /**
+     * One registered callback with the report types it wants. Null types stand for every type.
+     */
+    private static class Registration {
+        private final Callback callback;
+        private final Set<String> reportTypes;
+
+        Registration(Callback callback, Set<String> reportTypes) {
+            this.callback = callback;
+            this.reportTypes = reportTypes;
+        }
+
+        boolean wants(String type) {
+            return reportTypes == null || reportTypes.contains(type);
+        }
+
+        boolean holds(Callback cb) {
+            return cb == null ? callback == null : cb.equals(callback);
+        }
     }
 }
